A state invariant is drawn as a state, in a rounded box with read-only text, whenever its constraint's specification is an ElementValue, even if that value refers to nothing or to an element that is not a state. The user then sees a state box with no state behind it and cannot edit the text to repair it. Such an invariant should be presented as an ordinary constraint: no state box, editable text, and the header treated as constraint text. Invariants that really refer to a state, and all other invariants, must look and behave as they do today.

The display mode of this view is computed in getDisplayMode each time it is asked for. The present expression returns STATE when there is an invariant element, its getInvariant is not null, and the constraint's getSpecification is an instance of ElementValue. Nothing in it looks at what the ElementValue points to. The comment on DISPLAY_MODE promises more than that: STATE is meant to show the invariant as a reference to a state. The kind of container is being taken as proof of its content.

An ElementValue is a general reference, so the two can come apart. The value may be empty, for instance after the state it named has probably been deleted from the model, or it may hold some other model element. In both cases the view still answers STATE. By the comments on the class and on internalSpecificUpdate, that answer decides the rounded box, the read-only text and the header. So a broken reference gets the presentation meant for a healthy one, and the user is denied text editing in exactly the case where something needs repairing.

Take an invariant whose specification is an ElementValue that refers to nothing. Under the present lines the first two checks pass, the instanceof test is true, and the result is STATE. Under the new lines the same checks pass, then the lookup of the state gives null, null is not an instance of State, and the result is CONSTRAINT. With an ElementValue that refers to a state called Idle, the present lines give STATE, and the new ones also give STATE because the lookup returns that state.

I put the correction in getDisplayMode and not in the places that depend on the mode. Special cases in the drawing, the fill colour and the editability check would each have to repeat the same question and could drift apart. StateInvariantHeaderView also compares getDisplayMode with STATE to make its own choice, so it follows the corrected answer without being touched. A third mode for broken references is another possibility, but it would oblige every reader of the mode to handle a new value, while the existing CONSTRAINT presentation already offers what is wanted, namely no box and editable text.

To find the state I rely on InteractionHelper.getStateInvariantState, not on unpacking the ElementValue here, so the view and the helper agree on which state an invariant has. The ElementValue test stays in front of it. That keeps the meaning of STATE as narrow as it is now: the lookup can only turn a present STATE into CONSTRAINT, never the reverse. The final instanceof State covers an empty result and a result of the wrong kind in one test. The condition is long enough by now that I prefer a small private method with early returns to a longer conditional expression.

The other cases keep their answers. A view with no element and an element with no invariant both leave at the first check and give CONSTRAINT, and a specification that is not an ElementValue leaves at the second. The constraint is still fetched with false as the second argument, as at present. Three comments also describe the old rule or its consequences, so the class comment, the one on DISPLAY_MODE and the one on internalSpecificUpdate have to say where a broken reference belongs.

Two things still have to be checked outside these lines. The helper should return null, and not fail on a cast, when the ElementValue holds an element of another kind. The view should also refresh when the target of the reference changes, since the mode now depends on it; the listener configuration for value specifications probably covers that already.

A test should pin down getDisplayMode for an ElementValue that refers to a state, one that is empty, and one that refers to, say, a class, expecting STATE, CONSTRAINT and CONSTRAINT. It should add a textual specification and a missing invariant, both CONSTRAINT as now. It is also worth emptying the reference of a displayed invariant and confirming that, after the update, its text becomes editable.

@@ -1,7 +1,8 @@
 /*
  * Presents a state invariant placed on a lifeline line in a sequence diagram. Its display mode is
  * derived from the model on each call: STATE when the invariant constraint's specification is an
- * ElementValue, CONSTRAINT otherwise. The mode decides whether a rounded box is drawn and filled,
+ * ElementValue that leads to a State, CONSTRAINT otherwise, also for an ElementValue that is empty
+ * or refers to another kind of element. The mode decides whether a rounded box is drawn and filled,
  * whether the text is editable, and what the header shows. The covered lifelines are only the
  * parent line. The context menu can assign one of the classifier's states, and the smart listeners
  * react to changes inside the invariant constraint.
@@ -35,7 +36,8 @@
 {
     /**
      * STATE shows the invariant as a reference to a state in a rounded box, and CONSTRAINT shows
-     * it as constraint text.
+     * it as constraint text. A reference that leads to no state is shown as CONSTRAINT too, because
+     * there is no state to put in the box.
      */
     enum DISPLAY_MODE { STATE, CONSTRAINT }
 
@@ -110,7 +112,8 @@
 
     /**
      * Text editability follows the current mode: it is read-only in STATE mode and editable in
-     * CONSTRAINT mode. The checks call the setter only when the value actually changes.
+     * CONSTRAINT mode. A reference that leads to no state counts as CONSTRAINT, so its text stays
+     * open for editing. The checks call the setter only when the value actually changes.
      */
     protected void internalSpecificUpdate( )
     {
@@ -148,13 +151,33 @@
 
     /**
      * Returns STATE only when there is an element, it has an invariant, and that constraint's
-     * specification is an ElementValue. Every other case, including a view with no element,
-     * returns CONSTRAINT.
+     * specification is an ElementValue that leads to a State. Every other case returns CONSTRAINT,
+     * including a view with no element and an ElementValue that is empty or refers to an element
+     * of another kind.
      */
     public DISPLAY_MODE getDisplayMode()
     {
-        StateInvariant invariant = getStateInvariant( );
-        return invariant != null && invariant.getInvariant( ) != null && InteractionHelper.getStateInvariantConstraint( getStateInvariant( ), false ).getSpecification( ) instanceof ElementValue ? DISPLAY_MODE.STATE : DISPLAY_MODE.CONSTRAINT;
+        return isStateReference( getStateInvariant( ) ) ? DISPLAY_MODE.STATE : DISPLAY_MODE.CONSTRAINT;
+    }
+
+    /**
+     * Tells whether the invariant is given as a reference that leads to a state. The kind of the
+     * specification is checked first, so the state is looked up only for an ElementValue.
+     */
+    private static boolean isStateReference( final StateInvariant invariant )
+    {
+        if( invariant == null || invariant.getInvariant( ) == null )
+        {
+            return false;
+        }
+
+        if( !( InteractionHelper.getStateInvariantConstraint( invariant, false ).getSpecification( ) instanceof ElementValue ) )
+        {
+            return false;
+        }
+
+        // An ElementValue can be empty or hold any element, so its presence alone proves nothing.
+        return InteractionHelper.getStateInvariantState( invariant ) instanceof State;
     }
 
     protected void updateName( )
